The in-game web view tells its caller a page "completed" even when it failed. After a network error the caller first hears the error and then a completion for the same URL, because WebView still finishes loading its own error page. A page that comes back as 404 or 500 is reported as a plain success. Each navigation of the page itself should end in exactly one outcome, an error or a completion. An HTTP error status on the page's own response should count as an error where the platform reports it. Failing images or scripts should not.

Right now the WebViewClient is a thin relay. onPageFinished calls listener.onLoadCompleted(url) whenever a listener is set. The deprecated onReceivedError calls listener.onError with the code, description and failing URL. Nothing links the two. The view keeps no record of whether the navigation that just finished had already failed.

That is the cause of the double report. When the page's own request fails, WebView calls onReceivedError and then still calls onPageFinished for the error page it shows in its place. Take a host that cannot be resolved. Today the listener gets onError with WebViewClient.ERROR_HOST_LOOKUP and the URL, and then onLoadCompleted with the same URL. The manager probably tears the view down in onError and reveals it in onLoadCompleted. A caller written that way can be told to clear and then to show the same failed page.

The second gap is HTTP status. The deprecated onReceivedError only covers transport failures. A server that answers the main request with 404 or 500 produces no error callback at all. The listener simply hears onLoadCompleted for a server error page. The platform reports these through onReceivedHttpError, which takes a WebResourceRequest and a WebResourceResponse and exists from Android 6.0. The view overrides nothing there today.

My plan is one boolean, pageFailed, kept per navigation. onPageStarted clears it, so every navigation starts clean. That covers loads from loadUrl as well as links the user follows inside the page. onReceivedError sets it, and so does onReceivedHttpError when the request is for the main frame. onPageFinished then returns early when the flag is set, because that navigation has already been reported through onError. Completions of pages that loaded fine are untouched, and so are same-document finishes that come without a start.

I also considered resetting the flag inside loadUrl(url, postData, listener) instead of in onPageStarted. That would miss every navigation the page starts on its own. After one failed load, every later link would stay muted, which is worse than today. Keying the failure by URL is also a poor fit. A successful reload of a URL that failed before would then be suppressed too. Tying the flag to the start of a navigation matches what a navigation is. It relies on WebView signalling the start before the main-frame error, which I believe is the usual order. That is worth confirming on a device.

The HTTP override has to ignore subresources. A missing image or a 500 from an analytics script leaves the page usable, so request.isForMainFrame() gates it. For the page's own response it marks the navigation failed and calls onError. The status code goes in as errorCode, the reason phrase as description, and request.getUrl().toString() as the URL. Transport errors arrive as the negative WebViewClient ERROR_ constants, while HTTP statuses are positive. A caller can therefore tell the two apart without a new callback, and the interface keeps its shape. HTTP/2 responses carry no reason phrase, so a null phrase becomes an empty string. The method is marked with @TargetApi(Build.VERSION_CODES.M), so lint accepts the calls inside it. On older devices the platform never calls it, and those devices keep today's behaviour for HTTP statuses.

Callers will notice two things, and the task names both. A failed main-frame load no longer brings an onLoadCompleted after its onError. On 6.0 and later, a page answered with an error status now arrives as onError with a positive code instead of as onLoadCompleted. The NXPCustomWebViewListener interface keeps both method signatures. The manager's anonymous implementation still compiles and simply sees fewer contradictory events. The close listener, the loadUrl GET/POST split and clear stay exactly as they are.

The documentation has to follow. The file's header comment says the client forwards finished loads and load errors. It now also has to say that each navigation reports one outcome, and that HTTP error statuses count as errors from 6.0. The listener interface gains short javadoc on both methods. onLoadCompleted means a finish with no main-frame error since the start. onError spells out what negative and positive codes mean. The new field gets a comment on when it is set and cleared. New imports are TargetApi, Bitmap for the onPageStarted signature, Build, WebResourceRequest and WebResourceResponse.

Two examples under the new lines. For the unresolvable host, onPageStarted clears the flag and onReceivedError sets it. The listener hears onError with ERROR_HOST_LOOKUP, and the following onPageFinished returns without a word. For a 404 on the main document on a 6.0 device, onReceivedHttpError sets the flag. The listener hears onError with 404, the reason phrase and the URL, and the finish is dropped. A 404 on an image inside an otherwise good page is ignored by the main-frame check, and the page still reports onLoadCompleted as today.

A test should drive the client through WebView's callback order. It should check that start, error, finish yields exactly one onError and no onLoadCompleted, and that start, finish yields exactly one onLoadCompleted. It should check that a second navigation after a failed one reports its completion again, which proves the reset in onPageStarted. On the HTTP side it should pin the main-frame 404 to onError(404, ...), the subresource 500 to silence, and a null reason phrase to an empty description.

@@ -1,15 +1,23 @@
 /*
  * Wraps a WebView so page events reach plain callbacks: a WebViewClient forwards finished loads
  * and load errors to the listener given with the latest loadUrl, and a WebChromeClient forwards a
- * window close to the close listener. Both listeners are fields checked for null at each event, so
- * events that arrive before one is set are dropped. Each load request replaces the load listener,
+ * window close to the close listener. Each navigation of the page itself reports either an error or
+ * a completion, never both: a network failure, or an HTTP error status on Android 6.0 and later,
+ * marks it failed, and the finish WebView still signals for it is dropped. Both listeners are
+ * fields checked for null at each event, so events that arrive before one is set are dropped. Each
+ * load request replaces the load listener,
  * so only the latest caller hears later events. clear ends the view's life, and the view must not
  * be used after it.
  */
 package kr.co.callalin.toy.android.ui.board.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,8 +28,17 @@
 public class NXPCustomWebView extends WebView {
 
     public interface NXPCustomWebViewListener {
+        /**
+         * Called when a page finishes loading with no main-frame error since it started.
+         */
         void onLoadCompleted(String url);
 
+        /**
+         * Called when the page itself fails. A negative errorCode is one of the WebViewClient
+         * ERROR_ constants with the platform's description; a positive one is the HTTP status of
+         * the response (Android 6.0 and later), with its reason phrase, possibly empty, as
+         * description.
+         */
         void onError(int errorCode, String description, String url);
     }
 
@@ -34,6 +51,9 @@
 
     private NXPCustomWebViewListener listener;
     private NXPCustomWebViewCloseListener closeListener;
+    // Set by a main-frame error and cleared when the next navigation starts, so the finish of a
+    // failed navigation is not reported as a completed load.
+    private boolean pageFailed;
 
     public NXPCustomWebView(Activity activity) {
         super(activity);
@@ -41,7 +61,18 @@
         getSettings().setJavaScriptEnabled(true);
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each navigation starts clean; a failure only mutes the finish of its own navigation.
+                pageFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // WebView still finishes a failed navigation with its error page; that navigation
+                // was already reported through onError.
+                if (pageFailed) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoadCompleted(url);
                 }
@@ -49,8 +80,26 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
                 if (listener != null) {
                     listener.onError(errorCode, description, failingUrl);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                // Failing images, scripts and frames leave the page usable; only the page's own
+                // response counts as a failed load.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                pageFailed = true;
+                if (listener != null) {
+                    String reason = errorResponse.getReasonPhrase();
+                    listener.onError(errorResponse.getStatusCode(), reason != null ? reason : "",
+                            request.getUrl().toString());
                 }
             }
         });
